A logging call can still crash its caller. `formatMessage` promises that formatting problems never escape a log call, but it only recovers from a malformed format string. If an argument's `toString()` throws, or the format text is null while arguments are given, the exception leaves `logInfo`, `logWarning` or `logError` and takes the calling code path down with it. The same faulty argument would also break the fallback that lists the raw arguments.

Logging must never be the reason an operation fails. Any failure while formatting should fall back to the verbatim message plus the raw arguments. An argument that cannot be turned into text should still be identified. Output for today's malformed-format case must stay exactly as it is.

Today `formatMessage` returns early in spirit when there are no arguments: the message goes through untouched. With arguments it calls `String.format(Locale.US, str2, objArr)` inside a try that catches only `IllegalFormatException`. In that catch it logs under a fixed tag with the exception, joins the arguments with `TextUtils.join`, and wraps them in two fixed markers after the original format text. The class header states the intent plainly: a bad format must not throw from a log call.

The gap is that `String.format` fails in more ways than a malformed pattern. For a `%s` conversion, `Formatter` calls the argument's `toString()`. Whatever that throws, for example an `IllegalStateException` from an object in a half-initialised state, propagates unwrapped. It is not an `IllegalFormatException`, so it sails past the catch, out of `formatMessage`, and out of `logInfo` or `logWarning` into the caller.

A null format with arguments behaves the same way. It throws `NullPointerException` from `String.format`. Even if that were caught, the existing recovery would fail again: `concat(str2)` and `new StringBuilder(str2)` both throw on null. The recovery also calls `toString()` on every argument through `TextUtils.join`. So a malformed format combined with a faulty argument throws from inside the catch block itself. `ServiceConnectionManager` passes a runtime `message` variable plus an argument array to `logInfo`, so these inputs are not hypothetical for this class.

I will widen the catch to `RuntimeException`. That covers every failure mode in one place: malformed patterns, which are subclasses of it, as well as null formats and throwing arguments. The handling stays identical for all of them.

I considered a second catch clause next to the existing one. But the recovery would be the same code duplicated, and the single broad catch is the honest statement of the contract. A log helper should not throw unchecked exceptions at all. I am deliberately not catching `Error`: a `StackOverflowError` from a self-referencing `toString()` signals something a logger should not hide.

Inside the catch I take `String.valueOf(str2)` once and use it both for the `Log.e` message and as the start of the fallback text. For every non-null format this yields exactly the same string as before, so the existing output does not move.

The raw-argument listing moves into a small private helper that appends arguments separated by the same decrypted separator that `TextUtils.join` received. Each argument goes through a second helper. That helper tries `String.valueOf(obj)` and, if `toString()` throws, falls back to the class name, `@`, and the hex identity hash. I use `System.identityHashCode` rather than `hashCode()` because a class with a broken `toString()` may well have a broken `hashCode()` too. `TextUtils.join` appends each token with `StringBuilder.append(Object)`, which renders null as "null", and `String.valueOf` does the same. So for well-behaved arguments the joined text is byte-for-byte what it was. With the join gone, the `TextUtils` import is unused, and so is `IllegalFormatException`; both imports go. The header comment has to widen too, since it currently describes only the malformed-format case.

Two examples show the effect. Take `formatMessage(tag, "%d", "x")`. Today `String.format` throws `IllegalFormatConversionException`, the fallback yields "%d", the opening marker, "x" and the closing marker, and then the tag prefix is applied. Under the new lines the same exception lands in the broadened catch and the output is identical.

Now take `logInfo("%s", obj)`, where `obj.toString()` throws `IllegalStateException`. Today that exception escapes `logInfo`. Afterwards the fixed-tag `Log.e` records it, `String.format` is not retried, and the message becomes "%s", the opening marker, something like the class name followed by "@" and a hex hash, and the closing marker. A call like `logWarning(null, 1)` currently throws `NullPointerException`; afterwards it logs, with "null" standing in for the format and "1" as the listed argument.

Callers keep compiling unchanged, since no public signature moves. One of `PackageValidator`'s `logWarning` calls passes no arguments, which never enters the try, so its output is unaffected. The no-argument path still hands a possibly null `str2` to `StringFormatter.format`. That behaviour belongs to another class and probably needs its own check, so I leave it alone rather than change what it receives.

A test should pin down four things. An argument whose `toString()` throws produces a returned string containing the class-name-and-hash form and no exception. A null format with arguments returns "null" plus the listed arguments. The malformed-format output equals what the old join produced, including a null element rendered as "null". The no-argument path returns the tagged message verbatim, even when the message contains a literal '%'.

@@ -1,17 +1,17 @@
 /*
  * Builds a log tag prefixed with the process uid and pid, and logs info, warning and error
  * messages under fixed Android log tags when that level is enabled. formatMessage applies
- * String.format with the US locale when arguments are given. If the format string is malformed, it
- * logs the problem and appends the raw arguments instead, so a bad format does not throw from a
- * log call.
+ * String.format with the US locale when arguments are given. If formatting fails, because the
+ * format string is malformed or null or an argument's toString throws, it logs the problem and
+ * appends the raw arguments instead. An argument that cannot be turned into text is shown by its
+ * class name and identity hash, so neither a bad format nor a faulty argument throws from a log
+ * call.
  */
 package app.connect2;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.strings.StringDecoder;
@@ -39,17 +39,39 @@
             try {
                 // Locale.US keeps number formatting the same whatever the device's locale is.
                 str2 = String.format(Locale.US, str2, objArr);
-            } catch (IllegalFormatException e) {
-                Log.e(StringDecoder.decrypt("v6y6"), StringDecoder.decrypt("v6yt").concat(str2), e);
-                String strJoin = TextUtils.join(StringDecoder.decrypt("v6yK"), objArr);
-                StringBuilder sb = new StringBuilder(str2);
+            } catch (RuntimeException e) {
+                // Besides a malformed format (IllegalFormatException), a null format or an argument
+                // whose toString() throws also fails here; none of them may escape a log call.
+                String format = String.valueOf(str2);
+                Log.e(StringDecoder.decrypt("v6y6"), StringDecoder.decrypt("v6yt").concat(format), e);
+                StringBuilder sb = new StringBuilder(format);
                 sb.append(StringDecoder.decrypt("v6y2"));
-                sb.append(strJoin);
+                appendRawArguments(sb, objArr);
                 sb.append(StringDecoder.decrypt("v6yw"));
                 str2 = sb.toString();
             }
         }
         return StringFormatter.format(str, StringDecoder.decrypt("v6y3"), str2);
+    }
+
+    private static void appendRawArguments(StringBuilder sb, Object[] objArr) {
+        String separator = StringDecoder.decrypt("v6yK");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(describeArgument(objArr[i]));
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        try {
+            // Renders null as "null", like the StringBuilder-based join did.
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // identityHashCode avoids calling a hashCode() that may be just as broken.
+            return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        }
     }
 
     public final void logError(RemoteException remoteException, String str, Object... objArr) {
